Following or unfollowing a topic on this list makes the whole list reload. The row is already updated in place, but the activity's own DelayedEvent(5) post also refreshes this screen. That throws away the user's scroll position for no gain. Other screens should still get the event, and this list should still reload when another screen sends it.

When a follow request succeeds, onRequestSuccess calls topicAdapter.updateFollow with the tid and is_follow stored on the request, so the row already shows the new state. It then posts DelayedEvent(5) so other screens know a follow changed. This activity registers for the same event, and onEventMainThread calls refresh() whenever the value is 5. So every successful tap on a row's follow button ends in a full reload of a list that is already correct. For example, tapping follow on topic "12" with is_follow "0" sends "1". On success the row is patched to "1", and then the post reloads the list from the start. With the change, the row is patched to "1" and nothing reloads.

I can't stop posting the event, because other screens rely on value 5. Switching to a different value would change what they listen for. Unregistering around the post would be clumsy and racy. Instead I set a boolean field just before the post and reset it in a finally block. onEventMainThread skips the refresh while that field is set. onRequestSuccess already touches views through dismissProgress and the adapter, so it probably runs on the main thread. For a main-thread subscriber, EventBus then delivers the post synchronously, and the flag is set exactly while our own delivery happens. If a post were ever made from a background thread, delivery would be queued to the main thread and could run before or after the flag resets. If it ran after, the list would refresh as it does today, which is an acceptable fallback and not a missed update.

A DelayedEvent(5) from another screen arrives while the flag is false and still calls refresh(). Any other value is still ignored. Deletion is untouched because it never posts. The class header comment and the comment next to the post currently say that this list reloads on its own post, and the subscriber's comment says that value 5 triggers a refresh, with no exception for it. Those have to change to describe the new behaviour.

A test should check three things. A successful TopicFollowRequest updates the row without calling refresh(). An externally posted DelayedEvent(5) still triggers refresh(). The flag is back to false after the post, even if a subscriber throws.

@@ -4,8 +4,8 @@
  * createAdapter, createListRequest, getListResponseClass, parseList, plus the layout, recycler and
  * mask getters. Follow and delete requests go through request2, and their results come back to
  * onRequestSuccess, which updates the adapter in place. A successful follow posts DelayedEvent(5).
- * This activity registers with EventBus in onAfterSetup and reloads its list whenever it receives
- * that value, whether it comes from here or from another screen.
+ * This activity registers with EventBus in onAfterSetup and reloads its list whenever another
+ * screen sends that value; its own follow post is skipped because the row is already patched.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -158,8 +158,14 @@
             dismissProgress();
             TopicFollowRequest request = (TopicFollowRequest) req;
             topicAdapter.updateFollow(request.getTid(), request.getIs_follow());
-            // Value 5 is the one onEventMainThread listens for, so this also reloads this list.
-            de.greenrobot.event.EventBus.getDefault().post(new DelayedEvent(5));
+            // Other screens still receive value 5, but this list is already patched above, so
+            // onEventMainThread skips its own post instead of reloading the whole list.
+            ignoreOwnFollowEvent = true;
+            try {
+                de.greenrobot.event.EventBus.getDefault().post(new DelayedEvent(5));
+            } finally {
+                ignoreOwnFollowEvent = false;
+            }
         }
 
     }
@@ -177,11 +183,18 @@
     }
 
     /**
+     * True only while this activity posts its own follow event, so onEventMainThread can tell it
+     * apart from posts made by other screens.
+     */
+    private boolean ignoreOwnFollowEvent;
+
+    /**
      * EventBus calls methods named onEventMainThread on the main thread. Only value 5 triggers a
-     * refresh; all other values are ignored.
+     * refresh, and not while this activity is posting its own follow event; all other values are
+     * ignored.
      */
     public void onEventMainThread(DelayedEvent event) {
-        if (event.getValue() == 5) {
+        if (event.getValue() == 5 && !ignoreOwnFollowEvent) {
             refresh();
         }
     }
